The plug-in settings screen trusts everything that comes back to it. If the device has no app that can pick a file, tapping the import entry crashes the screen. A double tap can open two pickers at once. A picker that returns the chosen file only as clip data, with no intent data, makes the import silently do nothing. A download choice whose index falls outside the url array crashes with an index error. An update event that carries no data still opens the update screen.

Each of these cases should end in either a short message or nothing at all, never a crash or an empty screen.

The import preference's click listener calls `importLauncher.launch(FileManangerUtil.createZipIntent(this, 0))` without any protection. The launcher passes the intent on to the system. When no installed app answers it, the launch throws `ActivityNotFoundException`, and nothing in the listener catches it. On a stripped-down device, or one where the user has disabled the document provider, the settings screen goes down. The same file already has a message for this case: the choice listener shows `R.string.toast_msg_activity_not_found` when `ToolUtils.openUrl` fails. I will catch the exception around the launch and show that same toast, so both "no app for this" paths read the same to the user.

The listener also launches once for every tap. Opening the picker is an activity transition and takes a moment, so a quick double tap starts two pickers. The user must then pick or cancel twice. Each result reaches `onImportResult`, and two picks mean two calls to `updatePlugins`. I will add a boolean that records whether a picker is open. It is set only after `launch` returns normally. It is cleared in the catch block and at the very start of `onImportResult`, whatever the result code, and a tap while it is set does nothing.

I considered keeping the flag in the saved instance state. It does not need it. A recreated fragment starts with the flag false, and the registered launcher still delivers the pending result to the new instance, which clears the flag before handling the result. A result that never arrives cannot leave a stale `true` behind, because the activity-result machinery always reports back, with `RESULT_CANCELED` when the user backs out.

`onImportResult` currently accepts only `result.getData().getData()`. Some file managers, particularly when the intent allows multiple selection, leave the intent data null and put the picked file into the clip data. Today such a pick reaches the result callback with `RESULT_OK` and a non-null intent, and then fails the `getData() != null` test. The user chose a file and nothing happens, not even a message. I will read the uri through a small helper. It takes the intent data first and falls back to the first clip item's uri. It returns null for a missing intent, an empty clip, or an empty uri string, so that `Uri.EMPTY` does not reach the view model as "".

As an example, take `RESULT_OK` with an intent whose data is null and whose clip data holds one item, `content://…/plugins.zip`. Today the condition is false and the result is dropped. With the helper, `getPickedUri` returns that item's uri, and `updatePlugins` receives its string form. A plain `RESULT_OK` with the data set gives the same call as before.

A result of `RESULT_CANCELED` is still ignored, and now also clears the pending flag. I will rewrite the single compound condition as an early return on the result code followed by the helper call. The comment above it becomes "one without a usable uri", so it stays true.

The download-choice handler indexes `urls[result.getChoice()]` directly. The array comes from `R.array.pref_plugins_download_values`. The labels the dialog shows come from the view model, which builds the `ChoiceDialog` for `DIALOG_DOWNLOAD_OPTIONS`, probably from a sibling entries array. Nothing ties the two arrays' lengths together at compile time. A choice outside the array, for example a negative value from a dialog result that carries no real pick, or an index past the end after a translation adds an entry to one array but not the other, throws `ArrayIndexOutOfBoundsException` inside the bus subscriber. Suppose the array has three urls. A choice of 3 today throws, and with the change it returns without doing anything. A choice of 1 opens `urls[1]` exactly as before.

I will also skip an empty entry. Opening "" would at best produce the "activity not found" toast, which misstates the problem. I will not trim the url that gets passed on, so a valid entry reaches `ToolUtils.openUrl` unchanged.

The update-available observer casts the event value to `String` and puts it straight into the `EXTRA_PLUGINS_UPDATE` extra. A null or empty value would start `PluginsUpdateActivity` with nothing to parse. That screen probably reads the extra as JSON and would then either show an empty list or fail. The fragment is where the decision to start the screen is made, so it is the right place to decline. With an empty string the observer now returns early, and a non-empty JSON string still starts the activity as before.

I weighed putting these checks into `PluginPrefsViewModel` instead. The picker launch and the clip-data fallback belong to the fragment because they involve `Intent` and the launcher. The url array is a fragment resource read in the fragment's subscriber. Moving the update-data check into the view model would change what its LiveData emits, and existing tests of that class probably pin its outputs. Keeping every guard on the consuming side leaves the view model's contract and its callers untouched.

Nothing here changes the public constants. `DIALOG_APP_TOO_OLD`, `DIALOG_DOWNLOAD_OPTIONS` and `DIALOG_RESET_PLUGINS` stay as they are. The view model builds its dialogs with them, and its test compares a dialog's request key against `DIALOG_APP_TOO_OLD`, so both still compile and see the same values. The reset confirmation path and the progress handling are also left alone.

The new code needs imports for `ActivityNotFoundException`, `ClipData` and `Uri`. All three are platform classes, in the same family as the `Intent` and `Activity` the file already uses. The helper is static and private because it touches no fragment state.

For tests, a fragment test should cover three things. First, a launcher that throws `ActivityNotFoundException` produces the activity-not-found toast and leaves a second tap able to try again. Second, a second tap before any result does not launch again, while a tap after a cancelled result does. Third, an OK result whose intent carries only clip data calls `updatePlugins` with that uri's string. On the bus side, a `ChoiceDialog.Result` for `DIALOG_DOWNLOAD_OPTIONS` with a choice of -1 or of `urls.length` should neither throw nor open anything. An empty update event should start no activity, and a non-empty one still should.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +64,13 @@
     private final ActivityResultLauncher<Intent> importLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onImportResult);
 
+    /**
+     * Set while the file picker launched for an import is open, so that a second tap on the import
+     * preference does not stack another picker on top of it. Cleared when the result comes back,
+     * whatever it is, or when the picker cannot be started.
+     */
+    private boolean importPending;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_plugins, rootKey);
@@ -98,6 +108,11 @@
         vm.getProgressMessage().observe(getViewLifecycleOwner(), msg -> showProgress((String) msg));
         vm.getDoneEvent().observe(getViewLifecycleOwner(), v -> updateVersionSummary());
         vm.getUpdateAvailableEvent().observe(getViewLifecycleOwner(), json -> {
+            // Without update data the update screen would have nothing to show, so it is not
+            // started.
+            if (json == null || ((String) json).isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), PluginsUpdateActivity.class);
             // The update data goes to the update screen as a JSON string extra.
             intent.putExtra(PluginsUpdateActivity.EXTRA_PLUGINS_UPDATE, (String) json);
@@ -116,8 +131,19 @@
         pref = findPreference("prefs_plugins_import");
         if (pref != null) {
             pref.setOnPreferenceClickListener(p -> {
-                // The picked zip comes back in onImportResult.
-                importLauncher.launch(FileManangerUtil.createZipIntent(this, 0));
+                // A picker is already open for an earlier tap; its result is still to come.
+                if (importPending) {
+                    return true;
+                }
+                // The picked zip comes back in onImportResult. Without any app able to pick a
+                // file the launch fails, and a toast says so instead of the screen crashing.
+                try {
+                    importLauncher.launch(FileManangerUtil.createZipIntent(this, 0));
+                    importPending = true;
+                } catch (ActivityNotFoundException e) {
+                    importPending = false;
+                    UiUtils.showToast(getContext(), R.string.toast_msg_activity_not_found);
+                }
                 return true;
             });
         }
@@ -171,11 +197,38 @@
     }
 
     private void onImportResult(ActivityResult result) {
-        // A cancelled pick, or one without a uri, is ignored.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
-                && result.getData().getData() != null) {
-            getViewModel().updatePlugins(result.getData().getData().toString());
-        }
+        // Whatever comes back, the picker is closed now and the import preference works again.
+        importPending = false;
+        // A cancelled pick, or one without a usable uri, is ignored.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = getPickedUri(result.getData());
+        if (uri != null) {
+            getViewModel().updatePlugins(uri.toString());
+        }
+    }
+
+    /**
+     * Returns the uri of the picked file. Most pickers set it as the intent data, but some only
+     * hand it back as the first item of the clip data; an intent with neither, or one whose uri
+     * is empty, gives null.
+     */
+    private static Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                uri = clip.getItemAt(0).getUri();
+            }
+        }
+        if (uri == null || uri.toString().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     private class BusEventListener {
@@ -191,10 +244,19 @@
         @Subscribe
         public void onEvent(ChoiceDialog.Result result) {
             if (DIALOG_DOWNLOAD_OPTIONS.equals(result.getEvent())) {
-                // The choice index selects the url at the same position in the array; when no app
-                // can open it, a toast says so.
+                // The choice index selects the url at the same position in the array; an index
+                // outside the array, or an empty entry, is ignored. When no app can open the url,
+                // a toast says so.
                 String[] urls = getResources().getStringArray(R.array.pref_plugins_download_values);
-                if (!ToolUtils.openUrl(getContext(), urls[result.getChoice()])) {
+                int choice = result.getChoice();
+                if (choice < 0 || choice >= urls.length) {
+                    return;
+                }
+                String url = urls[choice];
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                if (!ToolUtils.openUrl(getContext(), url)) {
                     UiUtils.showToast(getContext(), R.string.toast_msg_activity_not_found);
                 }
             }
